Attached data that targets a position variation bond or a complex coordinate bond is never written. The molecule only matches targets against its atoms and regular bonds, so such data fails the match in every molecule and disappears from the output. Data whose targets lie partly in one molecule and partly in another is also dropped everywhere without any sign. Multi-center bonds should count as valid targets for the molecule that owns them. Data that straddles molecules should make the export fail with a clear message. Data with no targets keeps its current behaviour.

The molecule writes its attached data at the end of export(). It streams the document's attached data and keeps each item whose targets all pass `molecule.getAtoms().contains(t) || molecule.getBonds().contains(t)`. Every item that passes goes to an AttachedDataExporter. An item that fails is skipped, and nothing reports that it was skipped.

Multi-center bonds do not appear in that test. The class treats position variation bonds and complex coordinate bonds as their own collections. It reads them through getPositionVariationBonds and getComplexCoordinateBonds, and appendBondArray checks `molecule.getBonds().isEmpty()` separately from the two exporter lists. So these bonds are probably not part of getBonds. They are still written into the bond array by exportBond, which means they are real bonds in the output that a data Sgroup could reasonably point at. Today, data targeting one of them fails allMatch in every molecule, including the molecule that writes that bond, so it is lost.

The second gap is data that spans molecules. Suppose an item targets an atom of one molecule and an atom of another. It fails allMatch in both molecules and in every other molecule too. The molecule exporter runs for fused molecules, for R-group alternatives and for reaction components, so this can happen whenever a document's data crosses those boundaries. The output silently loses the data Sgroup. One item cannot be written into two molecule elements in one piece, and this class has no way to split its target list. The honest outcome is to stop with a message that names the molecule and the offending targets.

Empty target lists are a separate case. The Javadoc on appendAttachedData already states that allMatch is true for an empty list, so such data goes into every molecule. That may well be relied on, and nothing in the task asks to change it. I keep it exactly as it is, and the new logic has to reproduce it on purpose, not by accident.

I want one definition of "what this molecule owns" for data targets: atoms, regular bonds, position variation bonds and complex coordinate bonds. I hold the four collections in a final field, built once in the constructor next to the multi-center exporter lists. The type is `List<Collection<?>>`, so the element types of the getters do not matter. The getters are already used as collections in this class (isEmpty, forEach, contains, stream), so passing them to List.of under that target type is safe. Membership stays `contains`, just as today. That keeps the equality semantics identical for atoms and regular bonds. I avoid copying into a hash set because the model's hashCode may not match its equals.

The filter changes from a boolean lambda into a classification of the target list. I collect the targets that the molecule does not own. If there are none, the data belongs here. An empty target list also produces no foreign targets, so it still belongs to every molecule, as before. If every target is foreign, the data belongs to some other molecule and is skipped, also as before. If only some targets are foreign, the method throws an IllegalStateException. Comparing the foreign count with the full target count is enough to tell the three cases apart. It also stays correct if a target appears twice, because the filter keeps duplicates on both sides.

A simpler option is to add two more `contains` calls to the existing lambda. That fixes the multi-center case but leaves the silent loss of straddling data, which is the more dangerous half. Another option is to write partial data, containing only the targets this molecule owns. I cannot do that here because the AttachedDataExporter is handed the whole item, and narrowing its targets would change what the item means. Failing loudly is the only option that fits inside this class without inventing API.

The exception message needs something readable for the foreign targets. If a target is Referenceable, I use its reference id, the same identifier the class already sorts multi-center bonds by and writes as molID. Otherwise I fall back to String.valueOf. The message reads "Attached data targets molecule " followed by the molecule's reference id, then " and objects outside it: " and the foreign descriptions joined by ", ". That is enough to find the bad item in the source document.

Take a molecule with id m1 that has atoms a1, a2, a3, a regular bond b1 and a position variation bond pv1. Data D1 targets only pv1. Under the present lines, pv1 is in neither getAtoms nor getBonds, so allMatch is false in m1 and in every other molecule, and D1 is never written. Under the new lines, pv1 is found in the position variation bond collection, there are no foreign targets, and D1 is written inside m1 after the groups, where attached data already goes.

Now take data D2 that targets a1 of m1 and a7 of a second molecule m2. Today both molecules drop it and the export finishes without it. With the new lines, exporting m1 finds one foreign target out of two, and it throws "Attached data targets molecule m1 and objects outside it: a7". Whichever of m1 or m2 is exported first is the one that throws. Data D3 with an empty target list is written inside both m1 and m2, as before.

The behaviour change that callers see is that exception. DocumentExporter and ReactionExporter both construct a MoleculeExporter and call export directly, so the exception propagates out of them unchanged. Documents that exported before without straddling data produce the same bytes as today, except for the newly written multi-center data. The order of written data still follows the document's attached data list, because the stream and forEach stay as they are.

The class header comment and the Javadoc on appendAttachedData describe which data ends up in the molecule, so both must be updated. The header gains a sentence on attached data selection and on the rejection. The Javadoc keeps the empty-list statement and adds the owned-target rule and the throws clause. The inline comment in appendAttachedData currently says targets must be atoms or bonds of this molecule, and that is no longer complete, so it changes too.

Tests should cover four cases. Data targeting a position variation bond, and separately a complex coordinate bond, should appear inside the owning molecule element and nowhere else. Data spanning two molecules should raise IllegalStateException with the molecule id and the foreign target id in the message. Data with an empty target list should still appear in every molecule. Data entirely in another molecule should still be absent without error. A regression test should also confirm that ordinary atom and bond data is written exactly as before.

@@ -5,7 +5,9 @@
  * coordinate bond exporter is built once and called three times: its pseudo-atoms go into the atom
  * array, its bond goes into the bond array, and its multi-center elements follow the bond array. A
  * single BondExporterContext is shared by every regular bond and is repointed with setBond before
- * each export.
+ * each export. Attached data is written inside the molecule when all of its targets belong to it,
+ * counting position variation and complex coordinate bonds as well as atoms and regular bonds;
+ * data that targets this molecule together with objects outside it is rejected.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -14,6 +16,7 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.Referenceable;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,11 @@
   private final BondExporterContext bondExporterContext;
   private final List<PositionVariationBondExporter> positionVariationBondExporters;
   private final List<ComplexCoordinateBondExporter> complexCoordinateBondExporters;
+  /**
+   * Everything in this molecule that attached data may target: atoms, regular bonds, position
+   * variation bonds and complex coordinate bonds.
+   */
+  private final List<Collection<?>> targetableObjects;
 
   MoleculeExporter(Molecule molecule, BaseExporterContext context) {
     super(context.getWriter());
@@ -46,6 +54,8 @@
             .sorted(Comparator.comparing(Referenceable::getReferenceId))
             .map(b -> new ComplexCoordinateBondExporter(b, context))
             .collect(Collectors.toList());
+    targetableObjects = List.of(molecule.getAtoms(), molecule.getBonds(),
+            molecule.getPositionVariationBonds(), molecule.getComplexCoordinateBonds());
   }
 
   public void export() {
@@ -140,14 +150,51 @@
   }
 
   /**
-   * The allMatch test is true for data with an empty target list, so such data is written inside
-   * every molecule.
+   * Writes the document's attached data that belongs to this molecule. Data belongs here when every
+   * one of its targets is an atom, a regular bond, a position variation bond or a complex
+   * coordinate bond of this molecule. The test is true for data with an empty target list, so such
+   * data is written inside every molecule. Data that targets objects of this molecule together
+   * with objects outside it cannot be written anywhere in one piece and is rejected instead of
+   * being dropped silently.
+   *
+   * @throws IllegalStateException if attached data targets this molecule and something else
    */
   private void appendAttachedData() {
-    // Data Sgroups: the document's attached data whose targets are all atoms or bonds of this molecule.
+    // Data Sgroups: the document's attached data whose targets are all owned by this molecule.
     context.getDocument().getAttachedData().stream()
-        .filter(d -> d.getTarget().stream().allMatch(t -> molecule.getAtoms().contains(t) || molecule.getBonds().contains(t)))
+        .filter(d -> belongsToMolecule(d.getTarget()))
         .forEach(d -> new AttachedDataExporter(d, context, writer).export());
   }
 
+  /**
+   * Decides whether attached data with the given targets is written inside this molecule. Data
+   * whose targets are all outside the molecule belongs to another molecule and is skipped.
+   */
+  private boolean belongsToMolecule(Collection<?> targets) {
+    List<?> foreignTargets = targets.stream()
+        .filter(t -> !isTargetable(t))
+        .collect(Collectors.toList());
+    if (foreignTargets.isEmpty()) {
+      return true;
+    }
+    if (foreignTargets.size() == targets.size()) {
+      return false;
+    }
+    throw new IllegalStateException("Attached data targets molecule " + molecule.getReferenceId()
+        + " and objects outside it: " + foreignTargets.stream()
+            .map(this::describeTarget)
+            .collect(Collectors.joining(", ")));
+  }
+
+  private boolean isTargetable(Object target) {
+    return targetableObjects.stream().anyMatch(c -> c.contains(target));
+  }
+
+  private String describeTarget(Object target) {
+    if (target instanceof Referenceable) {
+      return String.valueOf(((Referenceable) target).getReferenceId());
+    }
+    return String.valueOf(target);
+  }
+
 }
